The data update tests leave two parts of the once-a-day rule unpinned. The only "too soon" case returns right after a fresh check, so nothing shows that a check made most of a day ago, but under a day, still keeps the server from being asked. Nothing shows either that the next day's check, when the server offers the same version, keeps the user's own SMS definitions. Both cases need tests. The launch-and-wait setup and the event recording are copied between tests and should be written once so the new cases stay short.

Every test in this class starts the same way. It builds and sets up `ParkingManijakActivity`, then waits with `await` until `data_change_set_version` in prefs reaches 6. The first and third tests keep the controller and the second drops it. The third test also registers an `EventListener` on `EventDispatcher` that appends event names to a `CopyOnWriteArrayList`. That takes about a dozen lines of anonymous class in the middle of the test body, before the test says what it checks.

The once-a-day test covers two points. The first return comes straight after the initial check completes, so the stored `update_complete_timestamp` is only moments old, and the test asserts that no event is sent. Then it writes a timestamp 25 hours back, 25 × 3600 × 1000L = 90,000,000 ms, and expects exactly one `data_update_check` event, a timestamp that moves past the written value, and a version that stays 6.

Nothing tests the stretch between those two points. If the freshness check compared against an hour, or against some other window well under a day, the first return would still send no event and the 25-hour return would still send one. The test would pass while the rule had no link to a day. A return 23 hours after the last check, 23 × 3600 × 1000L = 82,800,000 ms back, sits just inside the day. I want a test that expects no event there and also expects the stored timestamp to keep exactly the value written. A skipped check records nothing, so if the value moves, a check ran anyway. The version should still read 6.

With these lines as they are, the 23-hour case has no assertion at all, so a too-short window goes unnoticed. With the new test, such a window sends `data_update_check` after `leaveAndReturn` and the `List.of()` comparison fails. A window longer than a day shows up in the other direction, because the existing 25-hour return then sends no event and its `await` on the timestamp waits in vain.

The second gap concerns own definitions. `theUpdateKeepsTheOwnDefinitionsOfAChangedCity` inserts a user row for Novi Sad with broj 9990 before launch. It checks after the first update that Novi Sad has 5 rows and that the user's row is last. The third test's name and comment say that a later check against an equal version "only records the check". Nothing confirms that such a check leaves the user's row alone. A check that rewrites a city's data without keeping user rows would pass every test today, because the equal-version path is only ever run on a database with no user rows.

The new test combines the two existing setups. It inserts the same Novi Sad row, launches and waits for version 6, then moves the completion timestamp 25 hours back and leaves and returns. It waits until the timestamp passes the written value, which marks the finished check, and then expects 5 Novi Sad rows with 9990 in the last row's `broj` column. The version should still be 6. Without this test, a next-day check that dropped the row would go unnoticed. With it, the count falls to 4 or the last broj differs, and the test fails.

One detail needs care. `leaveAndReturn` idles past the 600 ms session end, and its comment says the database is closed then and reopened on return. Reusing the `ParkingDatabase` reference taken before launch could therefore read a closed handle, depending on how `getInstance` manages its instance, which I still have to check. To stay clear of that, the new test fetches `ParkingDatabase.getInstance(app.get())` again after the return, the same way the first test reads from the database through the activity.

For the duplicated setup, I am adding a private `launchAndAwaitUpdate` method that builds and sets up the activity, waits for version 6 and returns the controller. All five tests use it, and the second test simply ignores the result. I am making it an instance method rather than static like `leaveAndReturn`, because it reads `prefs` and calls `await`, which come from `ServerAppTest`. An instance method works whether those are static or not. It declares `throws Exception` because the tests calling `await` already do, so `await` probably throws a checked exception.

The listener moves into a static `recordEvents` method that returns the copy-on-write list. The comment about why a copy-on-write list is used moves with it, since the reason (events arriving on the update's background thread) belongs to the list and not to any one test. The imports for `Bundle`, `EventDispatcher`, `EventListener` and `CopyOnWriteArrayList` are still needed by the helper, so no import changes. I also considered folding the event recording into `leaveAndReturn`. I am not doing that, because the next-day test does not record events at all, and recording only from the moment the test asks keeps the initial launch's own check out of the list.

The timing of the existing assertions carries over to the new ones. The once-a-day test compares `events` with `List.of()` straight after `leaveAndReturn` returns, trusting that the return's `idle()` has run the resume path that decides whether to check. The 23-hour test relies on the same thing. I cannot `await` on something that should never happen, and waiting a fixed extra time would only slow the suite down without making the check firmer than the one already in place.

None of the existing checks get weaker. The first test still checks four zones, the "Zona 3 8220" label and number, four Beograd definitions and one Novi Sad polygon. The second still checks 5 rows and broj 9990. The third still checks the empty list after the first return, the single `data_update_check` event, the moved timestamp and the unchanged version 6. Only the setup lines in each are replaced by the helper call, and the third test's listener by `recordEvents()`.

The class comment at the top describes the last test as the once-a-day check and says user-added SMS definitions survive. It needs to cover the new cases as well: that the own definitions also survive the next day's equal-version check, and that a return inside the day, not just right after a check, sends nothing.

No production behaviour, stored key or setting changes. The tests use the same prefs keys, `data_change_set_version` and `update_complete_timestamp`, and the same event name that the existing test already relies on.

@@ -2,10 +2,11 @@
  * Exercises the app's data update against the test server of ServerAppTest. Starting the main
  * activity triggers a check, and the tests wait until the stored change-set version reaches 6.
  * They then check what the update changed: the zone list, the definitions and areas in the
- * database, and that user-added SMS definitions survive. The last test checks that the server is
- * asked at most once a day, using the events sent to EventDispatcher and the stored completion
- * timestamp. leaveAndReturn ends the session and starts a new one, which is when a new check may
- * run.
+ * database, and that user-added SMS definitions survive, also through the next day's check of an
+ * equal version. The last tests check that the server is asked at most once a day, also when the
+ * previous check is almost a day old, using the events sent to EventDispatcher and the stored
+ * completion timestamp. leaveAndReturn ends the session and starts a new one, which is when a new
+ * check may run.
  */
 package com.midatix.android.parkingmanijak;
 
@@ -41,8 +42,7 @@
         // Novi Sad is selected before launch, so the zone list shown after the update belongs to a
         // city the change set alters.
         prefs.edit().putString("Grad", "Novi Sad").commit();
-        ActivityController<ParkingManijakActivity> app = Robolectric.buildActivity(ParkingManijakActivity.class).setup();
-        await(() -> prefs.getInt("data_change_set_version", 0) == 6);
+        ActivityController<ParkingManijakActivity> app = launchAndAwaitUpdate();
 
         // The update finishes in the background; pausing and resuming lets the activity show the
         // zone list from the updated data.
@@ -69,8 +69,7 @@
         // A user-made Novi Sad definition is inserted before launch; after the update Novi Sad has
         // 5 rows, and the user's row, with broj 9990, is still the last.
         database.insertSmsDefinition("Garaža Kalča", "", "9990", "zona_gen_zelena", "Novi Sad");
-        Robolectric.buildActivity(ParkingManijakActivity.class).setup();
-        await(() -> prefs.getInt("data_change_set_version", 0) == 6);
+        launchAndAwaitUpdate();
 
         try (Cursor noviSad = database.getSmsDefinitionsByCity("Novi Sad")) {
             assertEquals(5, noviSad.getCount());
@@ -81,21 +80,8 @@
 
     @Test
     public void theServerIsAskedOnceADayAndAnEqualVersionOnlyRecordsTheCheck() throws Exception {
-        ActivityController<ParkingManijakActivity> app = Robolectric.buildActivity(ParkingManijakActivity.class).setup();
-        await(() -> prefs.getInt("data_change_set_version", 0) == 6);
-        // A copy-on-write list lets events arrive from the update's background thread while the
-        // test thread reads the list.
-        List<String> events = new CopyOnWriteArrayList<>();
-        EventDispatcher.getInstance().setListener(new EventListener() {
-            @Override
-            public void onEventWithBundle(String eventName, Bundle details) {
-                events.add(eventName);
-            }
-
-            @Override
-            public void onEvent(String eventName, String value) {
-            }
-        });
+        ActivityController<ParkingManijakActivity> app = launchAndAwaitUpdate();
+        List<String> events = recordEvents();
 
         // The first return comes within a day of a completed check, so no check event may be sent.
         leaveAndReturn(app);
@@ -113,6 +99,43 @@
         assertEquals(6, prefs.getInt("data_change_set_version", 0));
     }
 
+    @Test
+    public void aReturnLessThanADayAfterTheLastCheckDoesNotAskTheServer() throws Exception {
+        ActivityController<ParkingManijakActivity> app = launchAndAwaitUpdate();
+        List<String> events = recordEvents();
+
+        // 23 hours back keeps the last check within a day: 23 × 3600 × 1000 = 82,800,000 ms,
+        // computed as a long.
+        long lessThanADayAgo = System.currentTimeMillis() - 23 * 3600 * 1000L;
+        prefs.edit().putLong("update_complete_timestamp", lessThanADayAgo).commit();
+        leaveAndReturn(app);
+        // No check is sent, so the stored completion time stays exactly as written.
+        assertEquals(List.of(), events);
+        assertEquals(lessThanADayAgo, prefs.getLong("update_complete_timestamp", 0));
+        assertEquals(6, prefs.getInt("data_change_set_version", 0));
+    }
+
+    @Test
+    public void theNextDaysCheckOfAnEqualVersionKeepsTheOwnDefinitions() throws Exception {
+        ParkingDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .insertSmsDefinition("Garaža Kalča", "", "9990", "zona_gen_zelena", "Novi Sad");
+        ActivityController<ParkingManijakActivity> app = launchAndAwaitUpdate();
+
+        // 25 hours back makes the next return ask the server, which offers the same version 6.
+        long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        prefs.edit().putLong("update_complete_timestamp", dayAgo).commit();
+        leaveAndReturn(app);
+        await(() -> prefs.getLong("update_complete_timestamp", 0) > dayAgo);
+        assertEquals(6, prefs.getInt("data_change_set_version", 0));
+
+        // The database was closed and reopened by the return, so it is fetched again.
+        try (Cursor noviSad = ParkingDatabase.getInstance(app.get()).getSmsDefinitionsByCity("Novi Sad")) {
+            assertEquals(5, noviSad.getCount());
+            noviSad.moveToLast();
+            assertEquals("9990", noviSad.getString(noviSad.getColumnIndex("broj")));
+        }
+    }
+
     /** The session ends 600 ms after the app leaves the screen, which closes the database; returning opens it. */
     private static void leaveAndReturn(ActivityController<ParkingManijakActivity> app) {
         app.pause().stop();
@@ -122,4 +145,29 @@
         app.restart().resume();
         idle();
     }
+
+    /** Starts the main activity, which triggers a check, and waits until the change set of version 6 is stored. */
+    private ActivityController<ParkingManijakActivity> launchAndAwaitUpdate() throws Exception {
+        ActivityController<ParkingManijakActivity> app = Robolectric.buildActivity(ParkingManijakActivity.class).setup();
+        await(() -> prefs.getInt("data_change_set_version", 0) == 6);
+        return app;
+    }
+
+    /** Collects the names of the events sent to EventDispatcher from now on. */
+    private static List<String> recordEvents() {
+        // A copy-on-write list lets events arrive from the update's background thread while the
+        // test thread reads the list.
+        List<String> events = new CopyOnWriteArrayList<>();
+        EventDispatcher.getInstance().setListener(new EventListener() {
+            @Override
+            public void onEventWithBundle(String eventName, Bundle details) {
+                events.add(eventName);
+            }
+
+            @Override
+            public void onEvent(String eventName, String value) {
+            }
+        });
+        return events;
+    }
 }
